The main alarm list tests only cover alarms that are switched on. Nothing checks how a switched-off alarm appears in the list, that it stays unscheduled, or that switching it on from the list schedules it. The switch is only exercised in one direction, and its checkbox state after a click is never checked. Adding a slot is only tested with ten alarms already stored. Wanted: cases that cover disabled alarms, switching on and switching back on, and adding the first alarm to an empty list, so a regression in any of these paths is caught.

The test class writes alarms straight into default preferences with store, builds the activity with a chosen intent action, and then reads list rows, started intents and the alarms held by the AlarmManager shadow. The store helper always writes keyenable as true. Every alarm any test creates is therefore switched on, so the half of the list's behaviour that deals with disabled alarms is never reached.

That half is not minor. The row's clock_onoff checkbox exists to show and change exactly this state. switchTurnsAlarmOffAndCancelsIt shows one direction: a click writes keyenable1 as false and the AlarmReceiver alarm for slot 1 goes away. The reverse direction is untested. A stored alarm with keyenable false should be listed with a clear box and should have no scheduled alarm. Clicking that box should write keyenable true and schedule an AlarmReceiver alarm for the slot. A regression where switching on only flips the preference but never reaches the AlarmManager would pass the current suite. So would one where launch schedules disabled alarms anyway.

The first step is letting a test store a disabled alarm without duplicating the chain of putString and putInt calls. Other code in the program probably does not call a private test helper, but I still keep the four-argument store as it is so that every existing call reads the same. It now delegates to a five-argument overload that takes an enabled flag and writes it into keyenable. The rest of the stored format stays exactly as before: keyID, keyHour, keyMinutes, keylabel and keyRepeat with 0x7f. Only the boolean comes from the caller. I considered writing keyenable false after a normal store in each new test, as missedAlarmIsReportedAtLaunch does for keyTime1. But disabled alarms will appear in several cases, and the overload states the intent directly.

The second step is a small accessor for a row's checkbox, next to the existing label helper. The findViewById expression for clock_onoff already appears in listShowsStoredAlarmsByTime and in the switch test, and the new cases need it several times each. I use it in the switch test's click line too. That click does the same thing as before: it still performs a click on the same view of row 0. I leave listShowsStoredAlarmsByTime alone because its assertion is correct as written.

With those in place, the first new case stores Work at 9:30 switched on and Gym at 7:15 switched off. It asserts that both are listed, with Gym first because the default sort is by time as listShowsStoredAlarmsByTime establishes. Gym's box is clear and Work's is ticked. alarmReceiverScheduled(2) is false and alarmReceiverScheduled(1) is true. The positive check on slot 1 matters: a false for slot 2 alone would also pass if the activity scheduled nothing at all. Pairing the two pins down that scheduling is decided per slot.

The switching-on case stores Work switched off. Before any click it asserts that slot 1 is not scheduled, so the later true cannot come from launch. After clicking the box it expects the box to be ticked, keyenable1 true and an AlarmReceiver alarm whose alarmid extra is "1". A third case stores an enabled alarm and clicks twice. That covers the cancel path feeding straight into the schedule path: the second click must bring back both keyenable1 true and the scheduled alarm. A bug that cancels correctly but leaves some state behind which stops a new PendingIntent from registering would show up only here.

I also sharpen the existing off case by asserting that the checkbox itself is clear after the click. The test already checks the preference and the AlarmManager, and adding a check on the visible state does not loosen anything. All three checks now describe the same off state.

The remaining gap concerns add_alarm. addOpensSetAlarmOnFreeSlotPastTheTimers fills slots 1 to 10 and expects alarmid "13", with 11 and 12 passed over. That tests the skipping logic but never the ordinary first use, where nothing is stored. Going by the comment there, slots 11 and 12 are the ones the search skips. With no alarm stored, the first free slot is probably 1, so the new case expects SetAlarm with alarmid "1" and newalarm true. I deliberately do not assert alarmprefid there. The existing test expects 10000 for slot 13, and nothing here tells me how that value relates to the slot, so pinning it for slot 1 would be a guess rather than a check.

Taking the disabled-alarm list as an example: today the suite cannot build it, because store(2, 7, 15, "Gym") always writes keyenable2 true. The nearest existing case is listShowsStoredAlarmsByTime, where row 0 is Gym with its box ticked. Under the new overload, store(2, 7, 15, "Gym", false) writes keyenable2 false. Row 0 is still Gym, because the sort by time does not look at the switch, but its box reads clear, and the shadow holds an AlarmReceiver operation only for alarmid "1".

There are edge cases in how the row views behave after a click. The activity probably refreshes the adapter when the switch changes. In that case getChildAt(0) after the click may return a rebound view rather than the clicked one. Either way it is row 0 holding the same alarm, so asserting isChecked on it reflects what the user would see. The double-click case relies on the second click landing on the current row 0, and the accessor looks it up fresh each time, which it does.

Where new alarms get no keyTime, they behave like the existing stored alarms, which also have none. The missed-alarm dialog from missedAlarmIsReportedAtLaunch needs keyTime in the past, so none of the new cases should raise it. The new tests never ask for the latest dialog anyway.

I update the header comment of the class to say that alarms can also be stored switched off. It now states that the tests check such an alarm is listed unchecked, left unscheduled and scheduled once switched on, so the description matches what the class covers. No production code changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * and the activity is built with a chosen intent action. The tests then read the list rows, the
  * intents the activity starts and the alarms held by the AlarmManager shadow.
  * alarmReceiverScheduled ties a slot to a scheduled PendingIntent through its "alarmid" extra,
- * which is how switching an alarm off is seen to cancel it.
+ * which is how switching an alarm off is seen to cancel it. Alarms can also be stored switched
+ * off, so the tests see that a disabled alarm is listed unchecked, left unscheduled, and
+ * scheduled once it is switched on from the list.
  */
 package jp.cytanex.SmartAlarmFree;
 
@@ -34,7 +36,12 @@
 
     /** Stores an enabled alarm in the slot as SetAlarm saves one. */
     private void store(int id, int hour, int minutes, String label) {
-        pref.edit().putString("keyID" + id, String.valueOf(id)).putBoolean("keyenable" + id, true)
+        store(id, hour, minutes, label, true);
+    }
+
+    /** Stores an alarm in the slot as SetAlarm saves one, switched on or off. */
+    private void store(int id, int hour, int minutes, String label, boolean enabled) {
+        pref.edit().putString("keyID" + id, String.valueOf(id)).putBoolean("keyenable" + id, enabled)
                 .putInt("keyHour" + id, hour).putInt("keyMinutes" + id, minutes)
                 .putString("keylabel" + id, label).putInt("keyRepeat" + id, 0x7f).commit();
     }
@@ -46,6 +53,10 @@
 
     private static String label(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+    }
+
+    private static CheckBox onOff(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.clock_onoff);
     }
 
     private boolean alarmReceiverScheduled(int id) {
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void disabledAlarmIsListedUncheckedAndNotScheduled() {
+        store(1, 9, 30, "Work");
+        store(2, 7, 15, "Gym", false);
+        ListView list = start(Intent.ACTION_MAIN).findViewById(R.id.alarms_list);
+
+        // A switched-off alarm still has its row, in its place by time, but its box is clear and
+        // no AlarmReceiver alarm is set for its slot, while the enabled one is still scheduled.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Gym", label(list, 0));
+        assertFalse(onOff(list, 0).isChecked());
+        assertTrue(onOff(list, 1).isChecked());
+        assertFalse(alarmReceiverScheduled(2));
+        assertTrue(alarmReceiverScheduled(1));
+    }
+
+    @Test
     public void missedAlarmIsReportedAtLaunch() {
         store(1, 9, 30, "Work");
         // keyTime1 is set an hour in the past, so launching must report a missed alarm and move
@@ -116,6 +143,18 @@
     }
 
     @Test
+    public void addOpensSetAlarmOnFirstSlotWhenNoneStored() {
+        // With no alarm stored, the first slot is free and is the one offered.
+        SmartAlarmActivity activity = start(Intent.ACTION_MAIN);
+        activity.findViewById(R.id.add_alarm).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetAlarm.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("alarmid"));
+        assertTrue(started.getBooleanExtra("newalarm", false));
+    }
+
+    @Test
     public void switchTurnsAlarmOffAndCancelsIt() {
         store(1, 9, 30, "Work");
         ListView list = start(Intent.ACTION_MAIN).findViewById(R.id.alarms_list);
@@ -123,10 +162,41 @@
 
         // Clicking the checkbox directly toggles it off, which must write keyenable1 as false and
         // remove the AlarmReceiver alarm.
-        list.getChildAt(0).findViewById(R.id.clock_onoff).performClick();
-
+        onOff(list, 0).performClick();
+
+        assertFalse(onOff(list, 0).isChecked());
         assertFalse(pref.getBoolean("keyenable1", true));
         assertFalse(alarmReceiverScheduled(1));
+    }
+
+    @Test
+    public void switchTurnsDisabledAlarmOnAndSchedulesIt() {
+        store(1, 9, 30, "Work", false);
+        ListView list = start(Intent.ACTION_MAIN).findViewById(R.id.alarms_list);
+        assertFalse(alarmReceiverScheduled(1));
+
+        // Clicking the clear checkbox switches the alarm on, which must write keyenable1 as true
+        // and set an AlarmReceiver alarm for slot 1.
+        onOff(list, 0).performClick();
+
+        assertTrue(onOff(list, 0).isChecked());
+        assertTrue(pref.getBoolean("keyenable1", false));
+        assertTrue(alarmReceiverScheduled(1));
+    }
+
+    @Test
+    public void switchingOffThenOnSchedulesAlarmAgain() {
+        store(1, 9, 30, "Work");
+        ListView list = start(Intent.ACTION_MAIN).findViewById(R.id.alarms_list);
+
+        // The first click cancels the alarm; the second must bring back both the stored flag
+        // and the AlarmReceiver alarm.
+        onOff(list, 0).performClick();
+        onOff(list, 0).performClick();
+
+        assertTrue(onOff(list, 0).isChecked());
+        assertTrue(pref.getBoolean("keyenable1", false));
+        assertTrue(alarmReceiverScheduled(1));
     }
 
     @Test
